The cached page views and thumbnails of a paged 3D document do not always match what was requested. getCachedView ignores includeLayers once a page has been loaded. It also caches views under the caller's id without regard to that flag, so a view built without layers is later handed to a caller that asked for layers. Both getCachedView and getOtherView also keep separate entries, and fetch thumbnails twice, when the same page is asked for by a 2D id and by a 3D id. Cached results should depend only on the page and the layer setting that was asked for.

getCachedView first turns the incoming ViewId into a Doc3DViewId: a Doc3DViewId is taken as is, and a Doc2DViewId is rebuilt from its index. It then ignores that converted id for caching. The lookup is viewCache.get(viewId) and the store is viewCache.put(viewId, result), both with the caller's original object. The comment above the lookup admits this: a Doc2DViewId and the matching Doc3DViewId are cached as separate entries. getOtherView does the same with thumbnailCache. It converts to doc3DViewId, builds the Doc3DThumbnailView with doc3DViewId, and then gets and puts with viewId.

The second problem concerns includeLayers. On a cache miss for a page index, the method checks loadedPages. If the page was fetched earlier, it builds new Doc3DPageView(this, page, true) and ignores the flag entirely. Only when the page is fetched in this call does it pass includeLayers. The result is then stored under the id alone, so the cache has no idea which layer setting the stored view was built with. Any later call with an equal id gets that view back, whatever it asks for.

Here is a concrete sequence under the present lines. A caller asks getCachedView(new Doc3DViewId(3), false). The page is not loaded, so the producer fetches it, a Doc3DPageView without layers is built, and it goes into viewCache under that id. Then someone asks getCachedView(new Doc3DViewId(3), true). The cache hit returns the layerless view, and the caller who wanted layers silently gets none. Reverse the order and the layerless caller gets a view with layers. That is wasteful rather than wrong, but it still does not honour the flag. A third variant: getView loads page 3 first, and then getCachedView(id3, false) builds a view with layers, because the page is already in loadedPages.

For thumbnails, getOtherView(new Doc2DViewId(2)) followed by getOtherView(new Doc3DViewId(2)) misses the cache twice. It calls getPageThumbnail on the producer twice and keeps two entries in a memory-limited map for what is the same page. The thumbnail strip in the client asks through pageToViewId, which returns Doc3DViewId, so it behaves consistently. Anything that asks with 2D ids, as the documentation of this class explicitly allows, duplicates the work.

The keying fix is direct, because the converted id already exists in both methods. I use doc3DViewId as the key for get and put in getCachedView and in getOtherView. For this to unify entries, Doc3DViewId built from index 2 must be equal to, and hash like, another Doc3DViewId built from index 2. The code already relies on Doc3DViewId.equals for the "model" and "projection" comparisons, and pageToViewId returns new instances that callers evidently expect to hit the cache. So equals and hashCode are probably index-based. That is worth confirming in a test.

The layer flag needs more thought. One option is to fold the flag into the key, for example with a list of the id and a Boolean. viewCache is declared in the superclass, though, and other code there may treat its keys as ViewIds. Putting composite keys into it is a risk I would rather not take. Another option is to cache only views with layers and rebuild layerless ones on every call. That defeats the purpose of a cached getter for callers that deliberately ask for the lighter view.

I keep viewCache as it is, holding ViewId keys. It holds the named views and page views with layers. A second map, layerlessViewCache, holds page views built without layers. I create it lazily in the same way, as Collections.synchronizedMap(new WeakValueHashMap()), so it has the same thread-safety and the same weak-value behaviour. It is transient like loadedPages, and the null check recreates it after deserialization.

The named views, "model" and "projection", do not use includeLayers at all. Splitting them across two maps would only build them twice. So the choice of map is "viewCache if named or if layers are wanted, otherwise layerlessViewCache". The named check uses the same equals comparisons that the construction branch below uses, so the two cannot disagree.

I considered letting a layerless request be answered by a cached view that has layers. That would save a build, but I cannot be sure that a layered Doc3DPageView is a drop-in substitute. A caller asking for no layers may well be doing so to avoid their cost when rendering. Keeping the two settings strictly apart makes the result depend only on the page and the flag, which is what the task asks for.

The loaded-page branch simply passes includeLayers instead of true. The page object in loadedPages is shared either way, and only the wrapping view differs, so this costs nothing extra. getView is left alone. It documents that it always includes layers and builds a fresh view each time, and the bridge test relies on getView returning a page view for new Doc3DViewId(1).

Some behaviour stays the same. The conversion from 2D to 3D ids, the exception texts, the status messages with their page-1 special case, and the producer calls for a cache miss are all unchanged. An unknown id or a negative index that is not named still misses the cache and reaches the same ViewCreationException, because such ids are never stored. getOtherView still rejects negative indexes before touching its cache.

Several comments now become false and must change. The class description says both caches are keyed by the caller's ViewId. The getCachedView javadoc says a loaded page always gets its layers. The inline comment says 2D and 3D ids get separate entries. The getOtherView javadoc says thumbnails are cached by the caller's viewId. All of them must describe the new keys and the split by layer setting.

One open point: if Doc3D clears viewCache somewhere, for example when the document is reloaded, the new map is not cleared with it. Since its values are weakly held and pages in loadedPages are not invalidated here either, this is probably harmless. It should still be checked.

Tests should cover four things. A layerless call followed by a layered call for the same page returns two different views, with the second one having layers. After getView has loaded a page, getCachedView(id, false) yields a view without layers. Two calls with Doc2DViewId(2) and Doc3DViewId(2) return the identical cached view. Two getOtherView calls with those ids invoke the producer's getPageThumbnail only once. A named id such as "model" should return the same instance regardless of the flag.

@@ -2,8 +2,10 @@
  * Serves views of a paged document whose producer is used as a Doc2DProducer. It provides the
  * "model" and "projection" views, numbered page views built from Doc2DPage objects, and thumbnail
  * views built from the producer's page thumbnails. Pages fetched from the producer are kept in
- * loadedPages for reuse. getCachedView also keeps the views it builds in viewCache, and
- * getOtherView keeps thumbnails in thumbnailCache; both are keyed by the caller's ViewId. Doc2D
+ * loadedPages for reuse. getCachedView also keeps the views it builds, the named views and page
+ * views with layers in viewCache and page views without layers in layerlessViewCache, and
+ * getOtherView keeps thumbnails in thumbnailCache; all of them are keyed by the converted
+ * Doc3DViewId, so a Doc2DViewId and the matching Doc3DViewId share one entry. Doc2D
  * ids and essences are turned into their Doc3D counterparts by page index.
  */
 package com.alvozo.extra3d.doc3d;
@@ -43,6 +45,12 @@
    * viewIdFor compares essences with this to map a projection essence to the "projection" view id.
    */
   protected Doc3DViewEssence projectionEssence2 = new Doc3DViewEssence("projection");
+  /**
+   * Holds the page views that getCachedView builds without layers, keyed by Doc3DViewId. Views
+   * with layers and the named views stay in viewCache. Because it is transient it is not
+   * serialized; the null check in getCachedView recreates it when it is null.
+   */
+  transient Map layerlessViewCache;
 
   public PagedDoc3D(Doc3DProducer producer, Map properties, boolean forced) throws Exception {
     super(producer, properties, forced);
@@ -97,9 +105,10 @@
   }
 
   /**
-   * Works like getView, but the result is stored in viewCache and returned directly on later calls
-   * that pass an equal id. includeLayers applies only when the page is fetched here; a page
-   * already in loadedPages always gets its layers.
+   * Works like getView, but the result is cached and returned directly on later calls that ask for
+   * the same view with the same includeLayers. A Doc2DViewId and the matching Doc3DViewId share
+   * one entry. includeLayers is honoured whether the page is fetched here or was already in
+   * loadedPages; it has no effect on the "model" and "projection" views.
    */
   public DocObject getCachedView(ViewId viewId, boolean includeLayers) throws Exception, ViewCreationException {
     Doc3DViewId doc3DViewId = null;
@@ -117,10 +126,19 @@
     if (viewCache == null) {
       viewCache = Collections.synchronizedMap(new WeakValueHashMap());
     }
-
-    // The cache key is the caller's viewId, not the converted doc3DViewId, so a Doc2DViewId and
-    // the matching Doc3DViewId are cached as separate entries.
-    if ((result = (DocObject)viewCache.get(viewId)) != null) {
+    if (layerlessViewCache == null) {
+      layerlessViewCache = Collections.synchronizedMap(new WeakValueHashMap());
+    }
+
+    // The cache key is the converted doc3DViewId, so a Doc2DViewId and the matching Doc3DViewId
+    // share one entry. The named views do not depend on includeLayers and always live in
+    // viewCache; a page view goes to viewCache when it has its layers and to layerlessViewCache
+    // when it has none, so a view built for one setting never answers a call with the other.
+    boolean namedView = doc3DViewId.equals(new Doc3DViewId("model"))
+        || doc3DViewId.equals(new Doc3DViewId("projection"));
+    Map cache = (namedView || includeLayers) ? viewCache : layerlessViewCache;
+
+    if ((result = (DocObject)cache.get(doc3DViewId)) != null) {
       return result;
     }
 
@@ -135,7 +153,9 @@
 
       Doc2DPage page = (Doc2DPage)loadedPages.get(new Integer(viewIndex));
       if (page != null) {
-        result = new Doc3DPageView(this, page, true);
+        // A page fetched earlier, by getView or by another call here, still gets exactly the
+        // layers this call asks for.
+        result = new Doc3DPageView(this, page, includeLayers);
       }
       else
       {
@@ -153,14 +173,15 @@
       throw new ViewCreationException("Unknown Doc3DViewId requested! - " + doc3DViewId.toString());
     }
 
-    viewCache.put(viewId, result);
+    cache.put(doc3DViewId, result);
 
     return result;
   }
 
   /**
-   * Only non-negative page indexes are accepted. Thumbnails are cached by the caller's viewId, and
-   * the producer receives the page count, which getPageCount fetches from it only once.
+   * Only non-negative page indexes are accepted. Thumbnails are cached by the converted
+   * Doc3DViewId, so a Doc2DViewId and the matching Doc3DViewId share one thumbnail, and the
+   * producer receives the page count, which getPageCount fetches from it only once.
    */
   public DocObject getOtherView(ViewId viewId) throws ViewCreationException, Exception {
     Doc3DViewId doc3DViewId = null;
@@ -181,7 +202,7 @@
       thumbnailCache = Collections.synchronizedMap(new MemoryLimitedMap());
     }
 
-    Doc3DThumbnailView thumbnailView = (Doc3DThumbnailView)thumbnailCache.get(viewId);
+    Doc3DThumbnailView thumbnailView = (Doc3DThumbnailView)thumbnailCache.get(doc3DViewId);
     if (thumbnailView != null) {
       return thumbnailView;
     }
@@ -189,7 +210,7 @@
     RasterImage thumbnail = ((Doc2DProducer)producer).getPageThumbnail(viewIndex, getPageCount());
     thumbnailView = new Doc3DThumbnailView(this, doc3DViewId, thumbnail);
 
-    thumbnailCache.put(viewId, thumbnailView);
+    thumbnailCache.put(doc3DViewId, thumbnailView);
 
     return thumbnailView;
   }
